The registration screen accepts nearly any phone number. The only check is that the field is not empty. A ten-digit or mistyped number still starts the countdown and sends a code request. On top of that, users learn about problems one toast at a time, and only after pressing next. An invitation code with the wrong length, or one that matches the phone number, is not flagged until that moment.

The phone number should be checked as a real cellphone number before a code is requested or the user moves on. The next button should show whether the form is ready. A bad invitation code should be pointed out at the field as soon as the user leaves it. The existing messages and their order must stay as they are.

Today the code button checks only that the trimmed phone text is non-empty. After that it zeroes any previous SecurityThread, starts a new one on tv_icon_security, and sends a CheckCode request with whatever was typed. A number with a digit missing or an extra character still counts down and reaches the server. Most likely the server answers with a false result and its error text shows as a toast. Meanwhile the countdown keeps running, because the thread starts before the request whatever its outcome. The user then has to wait out the countdown before trying again.

The next button has the same weakness. It checks phone non-empty, then code non-empty, then the agreement flag. Only inside the final branch does it look at the invitation code. Its trimmed length must be 10, 11, 15 or 18, and it must differ from the phone. That logic is written out four times with repeated getText().toString().trim() calls. Two early returns each have to remember to call NBSEventTraceEngine.onClickEventExit themselves. Nothing tells the user before pressing next that anything is wrong.

I want one place that holds the validation rules, used by both buttons and by the live feedback. A small textOf helper returns the trimmed text of a field. checkPhone returns "请输入手机号" for an empty number, a new message "请输入正确的手机号" for a malformed one, and null otherwise. A number is well formed when it has exactly PHONE_LENGTH (11) characters, starts with 1, and every character is an ASCII digit. I compare against '0'..'9' rather than Character.isDigit, so full-width or other script digits do not slip through. checkInvitationCode gives null for an empty code. Otherwise it checks the trimmed length against an INVITATION_CODE_LENGTHS table holding 10, 11, 15 and 18, returning "邀请码不正确" on a miss and "邀请码不能与注册账号相同！" when the code equals the phone. validateForm chains these in the order the next button already uses: phone, code ("请输入验证码"), agreement ("请阅读用户协议并同意"), then the invitation code. It returns the first message or null.

The next button then reduces to asking validateForm and toasting its answer, or building the bundle. The early returns disappear, so the single onClickEventExit at the end of onClick is always reached. The comment that justified the extra exit calls goes away with them. The bundle still carries phoneNum, securityCode, nickName and invitationCode, all trimmed. The invitation code still goes in as an empty string when blank. The `this instanceof BaseActivity` guard stays as it is.

I considered simply disabling btn_next until the form is valid. But a disabled button swallows the click, and the toasts that explain what is missing would never appear. That would be a real loss on a form where the agreement checkbox is easy to overlook. So the button stays clickable and only changes alpha: FORM_READY_ALPHA (1f) when validateForm returns null, FORM_INCOMPLETE_ALPHA (0.5f) otherwise. Pressing a dimmed button still shows exactly which field is at fault.

To keep the dimming current, one TextWatcher is attached to the phone, code and invitation fields, and its afterTextChanged calls refreshFormState. The nickname field is optional and never validated, so it needs no watcher. The agreement checkbox is not text. The iv_check case therefore calls refreshFormState after flipping disagree and swapping the icon, and its comment now says so. The tv_check case finishes the activity in both branches, so refreshing there would be pointless, and I leave it alone. onActivityResult sets the code through setText, so the watcher picks that up without any change there.

For the invitation code I want the problem shown on the field, but not while the user is still typing. A twelve-character code is halfway to fifteen, and flagging every keystroke would be noise. So an OnFocusChangeListener sets the field's error from checkInvitationCode when focus leaves. refreshFormState then recomputes the error only while one is already shown. That way the marker vanishes as soon as the user fixes the code, and it also reacts to phone edits, which can make the equality rule pass or fail. setError(null) clears the marker, so a null result needs no special case.

The code button uses checkPhone too. An empty number still gives "请输入手机号" and stops before any thread starts. A malformed number now stops at the same point with the new message. The header comment and the inline comment there both say a thread starts and a request goes out, so they must now describe the format check. The CheckCode request sends textOf(et_regist_phone), the same trimmed string as before.

Take phone "1380013800", which is ten digits. Today the code button zeroes the old thread, starts a new countdown and sends CheckCode for "1380013800". Pressing next with a code filled in and the agreement accepted opens RegistStepOneActivity with that number. With the new lines the code button toasts "请输入正确的手机号" and starts nothing. Next shows the same toast, and the button sits at half alpha the whole time.

Take invitation code "123456789012", twelve characters, with phone "13800138000", a code typed and the agreement accepted. Today the user sees "邀请码不正确" only after pressing next. With the new lines, leaving the field marks it with "邀请码不正确" and the button stays dimmed. Pressing next still toasts "邀请码不正确". Trimming the code to "1234567890" clears the marker and brings the button to full alpha. Typing "13800138000" as the invitation code gives "邀请码不能与注册账号相同！" both on the field and on next.

The order of checks does change for one case. A malformed phone used to pass the first check and go on, either to the server or to the next step. Now it fails first, ahead of the code and agreement checks. Empty fields and the agreement keep their old messages and their old relative order. The invitation rules are still applied only when the next step is otherwise valid.

The listeners are wired in initEvents, which presumably runs after initViews in the base activity, so the fields and btn_next already exist. refreshFormState is called once at the end of initEvents so the button starts dimmed on an empty form. The new imports are only android.text.Editable and android.text.TextWatcher. View.OnFocusChangeListener comes through the existing View import. setAlpha requires API 11, which this app almost certainly targets above.

A test should pin down isPhoneFormatValid for "13800138000" (true), "1380013800" (false), "23800138000" (false) and "1380013800a" (false). It should cover checkInvitationCode at each accepted length, at 12, for the empty string, and for a code equal to the phone. It should check that validateForm reports the phone before the code and the code before the agreement. On the screen, it should verify that the button alpha follows the form state and that a malformed phone never starts a SecurityThread.

@@ -1,15 +1,19 @@
 /*
  * Registration entry screen that collects a phone number, an SMS code, an optional nickname and an
  * optional invitation code, with an agreement checkbox. The code button starts a SecurityThread on
- * the code view with two colours and sends a CheckCode request for the trimmed phone number. The
- * next button validates the fields in a fixed order and, if they pass, hands them to
- * RegistStepOneActivity in a bundle. disagree holds the checkbox state and blocks moving on while
- * true. onActivityResult fills in a code returned with RESULT_OK.
+ * the code view with two colours and sends a CheckCode request, but only once the trimmed phone
+ * number is an 11-digit number starting with 1. The next button validates the fields in a fixed
+ * order and, if they pass, hands them to RegistStepOneActivity in a bundle. While the form would
+ * not pass, the next button is dimmed but stays clickable so its toast can explain why, and the
+ * invitation code field marks its problem once it loses focus. disagree holds the checkbox state
+ * and blocks moving on while true. onActivityResult fills in a code returned with RESULT_OK.
  */
 package com.nortalor.insbuy.activity.regist;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +64,42 @@
     private TextView tv_check;
     private Button btn_next;
     private View iv_check_layout;
+
+    /**
+     * Number of characters a cellphone number must have to request a code or move on.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Trimmed lengths accepted for a non-empty invitation code.
+     */
+    private static final int[] INVITATION_CODE_LENGTHS = {10, 11, 15, 18};
+
+    /**
+     * Alpha of btn_next when the form would pass, and when it would not. The button stays
+     * clickable in both cases so the toast still names the missing field.
+     */
+    private static final float FORM_READY_ALPHA = 1f;
+    private static final float FORM_INCOMPLETE_ALPHA = 0.5f;
+
+    /**
+     * Re-checks the form whenever the phone, code or invitation code text changes, so the next
+     * button and the invitation code marker follow what the user has typed.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFormState();
+        }
+    };
 
     @Override
     protected void contentView() {
@@ -99,6 +139,21 @@
         tv_check.setOnClickListener(this);
         tv_regist_agreement.setOnClickListener(this);
         btn_next.setOnClickListener(this);
+        et_regist_phone.addTextChangedListener(formWatcher);
+        et_regist_security_code.addTextChangedListener(formWatcher);
+        et_regist_invitation_code.addTextChangedListener(formWatcher);
+        // The invitation code is only marked once the user leaves the field, so a code that is
+        // still being typed is not flagged on every keystroke.
+        et_regist_invitation_code.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    et_regist_invitation_code.setError(checkInvitationCode(
+                            textOf(et_regist_invitation_code), textOf(et_regist_phone)));
+                }
+            }
+        });
+        refreshFormState();
     }
 
     @Override
@@ -116,10 +171,11 @@
                 openActivity(DialogIncludeActivity.class,bundle);
                 break;
             case R.id.tv_icon_security:
-                // An empty trimmed phone stops here with a toast, before any thread starts or
-                // request is sent.
-                if (StringUtil.isEmpty(et_regist_phone.getText().toString().trim())) {
-                    Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+                // An empty or malformed trimmed phone stops here with a toast, before any thread
+                // starts or request is sent.
+                String phoneError = checkPhone(textOf(et_regist_phone));
+                if (phoneError != null) {
+                    Toast.makeText(this, phoneError, Toast.LENGTH_SHORT).show();
                     break;
                 }
                 if (thread != null) {
@@ -132,7 +188,7 @@
                 thread.start();
 
                 ReqCheckCodeBycellphone checkCode = new ReqCheckCodeBycellphone();
-                checkCode.setCellphone(et_regist_phone.getText().toString().trim());
+                checkCode.setCellphone(textOf(et_regist_phone));
                 checkCode.setCmd("CheckCode");
                 try {
                     // Asks the server to send a code to the trimmed phone number. A false result
@@ -161,54 +217,26 @@
 
                 break;
             case R.id.btn_next:
-                // Checks run in this order: phone, code, agreement. The first one that fails shows
-                // a toast and nothing is opened.
-                if (StringUtil.isEmpty(et_regist_phone.getText().toString().trim())) {
-                    Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
-                } else if (StringUtil.isEmpty(et_regist_security_code.getText()
-                        .toString().trim())) {
-                    Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
-                } else if (disagree) {
-                    Toast.makeText(this, "请阅读用户协议并同意", Toast.LENGTH_SHORT).show();
-                } else {
-                    if (this instanceof BaseActivity) {
-                        Bundle bundle1 = new Bundle();
-                        bundle1.putString("phoneNum", et_regist_phone.getText().toString().trim());
-                        bundle1.putString("securityCode", et_regist_security_code.getText().toString().trim());
-                        bundle1.putString("nickName", et_regist_nickname.getText().toString().trim());
-                        // The invitation code is only checked when it is non-empty. Its trimmed
-                        // length must be 10, 11, 15 or 18, so a 12-character code gets "邀请码不正确",
-                        // and it must also differ from the phone number.
-                        if(!StringUtil.isEmpty(et_regist_invitation_code.getText().toString().trim())){
-                            if(et_regist_invitation_code.getText().toString().trim().length() != 11
-                                    && et_regist_invitation_code.getText().toString().trim().length() !=10 &&
-                                    et_regist_invitation_code.getText().toString().trim().length() != 15 &&
-                                    et_regist_invitation_code.getText().toString().trim().length() != 18){
-                                Toast.makeText(DBBRegistActivity.this, "邀请码不正确", Toast.LENGTH_SHORT).show();
-                                // This early return skips the exit call at the end of the method,
-                                // so the exit is made here to keep every enter paired with an
-                                // exit.
-                                NBSEventTraceEngine.onClickEventExit();
-                                return;
-                            }
-
-                            if(et_regist_phone.getText().toString().trim().equals(et_regist_invitation_code.getText().toString().trim())){
-                                Toast.makeText(DBBRegistActivity.this, "邀请码不能与注册账号相同！", Toast.LENGTH_SHORT).show();
-                                NBSEventTraceEngine.onClickEventExit();
-                                return;
-                            }
-                        }
-                        // An empty invitation code is still put in the bundle, as an empty string.
-                        bundle1.putString("invitationCode", et_regist_invitation_code.getText().toString().trim());
-                        // RegistStepOneActivity receives phoneNum, securityCode, nickName and
-                        // invitationCode, all trimmed.
-                        openActivity(RegistStepOneActivity.class, bundle1);
-                    }
+                // Checks run in the order of validateForm: phone, code, agreement, invitation
+                // code. The first one that fails shows a toast and nothing is opened.
+                String formError = validateForm();
+                if (formError != null) {
+                    Toast.makeText(this, formError, Toast.LENGTH_SHORT).show();
+                } else if (this instanceof BaseActivity) {
+                    Bundle bundle1 = new Bundle();
+                    bundle1.putString("phoneNum", textOf(et_regist_phone));
+                    bundle1.putString("securityCode", textOf(et_regist_security_code));
+                    bundle1.putString("nickName", textOf(et_regist_nickname));
+                    // An empty invitation code is still put in the bundle, as an empty string.
+                    bundle1.putString("invitationCode", textOf(et_regist_invitation_code));
+                    // RegistStepOneActivity receives phoneNum, securityCode, nickName and
+                    // invitationCode, all trimmed.
+                    openActivity(RegistStepOneActivity.class, bundle1);
                 }
                 break;
             case R.id.iv_check:
                 // Flips disagree and swaps the icon to match: the agree icon when disagree is
-                // false, the disagree icon when it is true.
+                // false, the disagree icon when it is true. The next button is then refreshed.
                 if (disagree) {
                     iv_check.setBackgroundResource(R.drawable.icon_user_protocol_agree);
                     disagree = false;
@@ -216,6 +244,7 @@
                     iv_check.setBackgroundResource(R.drawable.icon_user_protocol_disagree);
                     disagree = true;
                 }
+                refreshFormState();
                 break;
             case R.id.tv_check:
                 // Flips the same state and icon as iv_check, then finishes the activity in both
@@ -243,6 +272,100 @@
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Returns the trimmed text of a field.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message to show for a phone number that cannot be used, or null when it is an
+     * 11-digit number starting with 1.
+     */
+    private static String checkPhone(String phone) {
+        if (StringUtil.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        if (!isPhoneFormatValid(phone)) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    /**
+     * True when the phone has PHONE_LENGTH characters, starts with 1 and holds only the ASCII
+     * digits 0 to 9.
+     */
+    private static boolean isPhoneFormatValid(String phone) {
+        if (phone.length() != PHONE_LENGTH || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message to show for an invitation code that cannot be used, or null when it is
+     * empty or acceptable. A non-empty code must have one of INVITATION_CODE_LENGTHS and must
+     * differ from the phone number.
+     */
+    private static String checkInvitationCode(String invitationCode, String phone) {
+        if (StringUtil.isEmpty(invitationCode)) {
+            return null;
+        }
+        boolean lengthAccepted = false;
+        for (int length : INVITATION_CODE_LENGTHS) {
+            if (invitationCode.length() == length) {
+                lengthAccepted = true;
+                break;
+            }
+        }
+        if (!lengthAccepted) {
+            return "邀请码不正确";
+        }
+        if (phone.equals(invitationCode)) {
+            return "邀请码不能与注册账号相同！";
+        }
+        return null;
+    }
+
+    /**
+     * Runs the checks of the next button in order (phone, code, agreement, invitation code) and
+     * returns the first message, or null when the form can move on.
+     */
+    private String validateForm() {
+        String phone = textOf(et_regist_phone);
+        String phoneError = checkPhone(phone);
+        if (phoneError != null) {
+            return phoneError;
+        }
+        if (StringUtil.isEmpty(textOf(et_regist_security_code))) {
+            return "请输入验证码";
+        }
+        if (disagree) {
+            return "请阅读用户协议并同意";
+        }
+        return checkInvitationCode(textOf(et_regist_invitation_code), phone);
+    }
+
+    /**
+     * Dims btn_next while the form would not pass, and keeps an invitation code marker that is
+     * already shown in step with the current phone and code.
+     */
+    private void refreshFormState() {
+        if (et_regist_invitation_code.getError() != null) {
+            et_regist_invitation_code.setError(checkInvitationCode(
+                    textOf(et_regist_invitation_code), textOf(et_regist_phone)));
+        }
+        btn_next.setAlpha(validateForm() == null ? FORM_READY_ALPHA : FORM_INCOMPLETE_ALPHA);
     }
 
     @Override
